The URL dialog's click listener treats every action number other than 0 and 1 as "open the NG rule dialog". Only 2 is meant to do that. Any other value, such as 3 from a future button or a wrong number at the call site, silently opens an NG rule dialog for the current URL. That flow creates a filtering rule, so reaching it by accident is a real hazard. Only the three known actions (copy, share, NG) should be accepted. An unknown action number should fail loudly as soon as the listener is created, not when a user taps the button.

Today `onClick` reads the fixed `action` field and switches on it. `case 0` copies the URL to the clipboard and shows a short toast below API 33. `case 1` builds the share intent. Everything else lands in `default`, which builds a `UrlNgDialogArgs` for `RuleTarget.URL` and calls `AppUtilKt.navigateFragment`. The field's own comment says this outright: "every other value takes the default branch". The header comment says the same thing: "Any other action opens an NG rule dialog". So the catch-all is on purpose, but it is the wrong choice for what that branch does.

The cause is that the NG branch is modelled as a fallback rather than as an action of its own. The dialog fragment creates three listeners, with 0, 1 and 2, one per button. Nothing in the listener ties the NG flow to 2 specifically. A typo at a call site or a fourth button added later with action 3 compiles and runs. On tap, that button opens the NG rule dialog for whatever URL the view model holds. Copy and share are harmless if they are triggered wrongly. Proposing a rule that hides content is not, and the user gets no sign that the button was wired to the wrong thing.

I want the set of valid actions to be explicit and closed. I am adding three `public static final int` constants for copy, share and NG, with the values 0, 1 and 2 that callers already pass. They have to be compile-time constants so they can serve as `case` labels. The existing call sites keep passing plain ints and behave exactly as before. The `default` label moves below a new explicit case for the NG action, and `default` now throws `IllegalStateException`.

I also considered just making `default` a silent no-op. I rejected that because it swaps one quiet failure for another. A button that does nothing is still a wiring bug, only harder to notice. I would rather reject a bad number where the mistake is made, in the constructor. So the constructor checks the value against the three constants before assigning anything and throws `IllegalArgumentException` naming the offending number. The fragment builds these listeners while it sets up its buttons, so a bad value shows up the first time the dialog opens rather than on some later tap. With that check in place, the `default` in `onClick` is unreachable. I still keep it throwing rather than falling through, so the switch cannot quietly grow a fallback again.

The NG case now ends with an explicit `return`, like the other two cases. Without it, control would fall into `default` after navigating and throw. This is the one ordering detail that must be exactly right. The body of the NG branch stays the same: it computes the scope with `BoardIdHelperCompanion.toBoardId(board).toString()`, takes the whole URL string as the word, and runs the same `Intrinsics` checks and navigation call. Copy and share keep their bodies too, including the `J2.b_2.i(fragment).e()` dismissal. Only their labels become the named constants.

Two examples. With action 2, the present code reaches `default` and navigates to the NG dialog for the URL. The new code reaches `case ACTION_NG` and does the same, then returns. With action 3, the present code builds a listener without complaint, and a tap opens the NG dialog for the URL, scoped to the board. The new code throws `IllegalArgumentException("Unknown URL dialog action: 3")` from the constructor, and no listener ever exists. A negative number such as -1 behaves the same way as 3 under both versions.

Some comments become false and need correcting. The header comment has to say that action 2 opens the NG dialog and that other numbers are rejected at construction. The `action` field comment has to say the value is always one of the three constants rather than describing a default branch. The `action` field keeps its name, type and visibility, and the constructor keeps its signature, so nothing that refers to either needs to change.

A caller would notice only one difference: the constructor now throws for values outside 0, 1 and 2. Today's callers pass exactly those three, so they are unaffected. The `onClick` path for each of them is unchanged, apart from the NG case reaching its own label instead of `default`.

A test should construct the listener with each of the three constants and confirm that no exception is thrown. It should construct with 3 and with -1 and confirm `IllegalArgumentException`. With a fragment test double, it should check that action 2 still reaches `navigateFragment` with `RuleTarget.URL`, the board-derived scope and the full URL string, and does not call the dismissal that copy and share use. It should also confirm that actions 0 and 1 still dismiss the dialog after doing their work.

@@ -2,9 +2,10 @@
  * Handles a click in the URL dialog, where the action number given at construction decides what
  * happens to the URL held by the fragment's view model. Action 0 copies the URL to the clipboard
  * as CopyContentType.URL and, below API 33, shows a short toast. Action 1 passes the URL string
- * into an l1.n_2 builder whose Intent is typed text/plain. Any other action opens an NG rule
- * dialog for the full URL, scoped to its board. Actions 0 and 1 end with J2.b_2.i(fragment).e(),
- * while the NG branch navigates instead.
+ * into an l1.n_2 builder whose Intent is typed text/plain. Action 2 opens an NG rule dialog for
+ * the full URL, scoped to its board. Actions 0 and 1 end with J2.b_2.i(fragment).e(), while the
+ * NG branch navigates instead. Any other action number is rejected when the listener is built,
+ * so a stray value can no longer open the NG dialog by falling through to it.
  */
 package app.thread.ui;
 
@@ -23,14 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlDialogClickListener implements View.OnClickListener {
+    /** Copies the URL to the clipboard. */
+    public static final int ACTION_COPY = 0;
+    
+    /** Shares the URL as text/plain. */
+    public static final int ACTION_SHARE = 1;
+    
+    /** Opens the NG rule dialog for the URL, scoped to its board. */
+    public static final int ACTION_NG = 2;
+    
     /**
-     * Fixed for each listener. 0 and 1 have their own branches, and every other value takes the
-     * default branch.
+     * Fixed for each listener and always one of ACTION_COPY, ACTION_SHARE or ACTION_NG; the
+     * constructor rejects any other value.
      */
     public final int action;
     public final UrlDialogFragment fragment;
     
     public UrlDialogClickListener(UrlDialogFragment fragment, int action) {
+        if (action != ACTION_COPY && action != ACTION_SHARE && action != ACTION_NG) {
+            throw new IllegalArgumentException("Unknown URL dialog action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -40,7 +53,7 @@
         int action = this.action;
         UrlDialogFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_COPY:
             AppUtilKt.copyUriToClipboard(fragment.getViewModel().url, fragment.Y(), CopyContentType.URL);
             if (Build.VERSION.SDK_INT < 33) {
                 // Toast duration 0 is Toast.LENGTH_SHORT. Resource 2131951742 is formatted with
@@ -50,7 +63,7 @@
             J2.b_2.i(fragment).e();
             return;
             
-            case 1:
+            case ACTION_SHARE:
             // This builder is made from fragment.Y(). Both its c field and the q call receive the
             // URL's string form.
             l1.n_2 builder = new l1.n_2(fragment.Y());
@@ -61,7 +74,7 @@
             J2.b_2.i(fragment).e();
             return;
             
-            default:
+            case ACTION_NG:
             ThreadDialogCompanion companion = ThreadDialogConstants.Companion;
             RuleTarget target = RuleTarget.URL;
             BoardIdHelperCompanion boardIdHelper = Scope.Companion;
@@ -75,6 +88,11 @@
             companion.getClass();
             Intrinsics.checkNotNullParameter(target, "target");
             AppUtilKt.navigateFragment(fragment, new UrlNgDialogArgs(target, scope, word));
+            return;
+            
+            default:
+            // Unreachable: the constructor only accepts the three actions above.
+            throw new IllegalStateException("Unknown URL dialog action: " + action);
         }
     }
 }
